Passing null into MarketLineRangeValue's copy constructor fails with a bare NullPointerException. The same happens with the wrapping helpers. The copy constructor fails on its first field read. The wrappers fail somewhere inside the collections library. Nothing in the failure says that the value being copied, or the collection being wrapped, was missing, so finding the cause means stepping through the code.

These failures should say plainly which input was null. They must stay NullPointerExceptions so that any caller catching that type keeps working. Valid inputs must behave exactly as they do today.

The copy constructor starts by reading otherValue.marketCode and then reads the other ten attributes straight off otherValue. If otherValue is null, the very first read throws. The exception comes from the constructor body, and its message is either empty or, on newer runtimes, a generic note about a field read. Either way it says nothing about this class expecting a value to copy. The contract for that parameter is not written down anywhere either: the javadoc lists the parameter but does not say null is rejected.

The four private wrapping methods have the same weakness. They are wrapCollection and wrapReadOnly, each with a Collection overload and a Set overload. Each one hands input straight to Collections.synchronizedCollection, synchronizedSet, unmodifiableCollection or unmodifiableSet. A null input is rejected inside the library, probably with a NullPointerException that carries no message, and the stack trace then points into java.util rather than at the wrapper that received the null.

I want one small private static check that throws a NullPointerException whose message names the class and describes the missing argument. I will call it at the top of the copy constructor and of each wrapper. I am keeping the exception type as NullPointerException on purpose. Switching to IllegalArgumentException would read slightly better, but it would change what escapes today, and any caller catching NullPointerException would quietly stop catching it.

The copy constructor could use Objects.requireNonNull instead, but that would need a new import. A local helper keeps the message format the same at every call site, always starting with "MarketLineRangeValue:". It also lets each call pass a short description of what was expected.

Each wrapper gets its own wording, so the message shows which overload was picked. The comment above the Set overload of wrapCollection already warns that overloads are chosen by static type. A null passed through a Collection-typed reference will therefore report "the collection to synchronize" even if the caller had a Set in mind. That is accurate, because the Collection overload is the one that actually runs.

Two examples show the difference. Calling new MarketLineRangeValue((MarketLineRangeValue) null) currently fails when it reads otherValue.marketCode. With the check, it throws a NullPointerException with the message "MarketLineRangeValue: the MarketLineRangeValue to copy must not be null", before any field of the new object is assigned. Calling wrapReadOnly((Set) null) currently fails inside unmodifiableSet. With the check, the message reads "MarketLineRangeValue: the set to make read-only must not be null".

Non-null inputs are unaffected. The check returns immediately, the field copies and has-been-set flags in the copy constructor run as before, and primaryKey is still taken from the copied record id. The wrappers still return the same library views backed by input. The default constructor and the all-attributes constructor are untouched. The all-attributes constructor takes nullable attributes by design, and setRecordId deliberately accepts null, so none of those should be checked. MarketLineRange duplicates values through clone rather than the copy constructor, so that path does not change.

I will add an @throws line to the copy constructor's javadoc so the rejection of null is documented. The helper gets its own short javadoc explaining why it exists. A test should construct a copy from null and assert two things: that the exception is still a NullPointerException, and that its message contains "the MarketLineRangeValue to copy". A second test should copy a fully populated value and check that the copy equals the source and reports recordIdHasBeenSet as true, proving the added check leaves the normal path alone.

@@ -67,9 +67,11 @@
     /**
      * Copy constructor
      * @param otherValue the MarketLineRangeValue object to copy
+     * @throws NullPointerException if otherValue is null, with a message saying so
      */
     public MarketLineRangeValue(MarketLineRangeValue otherValue)
     {
+        requireArgument(otherValue, "the MarketLineRangeValue to copy");
         // Fields are assigned by reference, so the copy shares the same Timestamp and Date
         // instances with the source; mutating one of those objects is visible through both.
         this.marketCode = otherValue.marketCode;
@@ -100,6 +102,22 @@
         // The field assignments above bypass setRecordId, so primaryKey has to be copied here or
         // it would stay null in the copy.
         this.primaryKey = this.getRecordId();
+    }
+
+    /**
+     * Fails with a message naming what was missing, instead of the bare NullPointerException that
+     * dereferencing a null argument, or handing it on to the collections library, would give.
+     * The exception type stays NullPointerException so existing callers see the same type.
+     * @param argument the argument to check
+     * @param description what the argument is, used in the message
+     */
+    private static void requireArgument(Object argument, String description)
+    {
+        if( argument == null )
+        {
+            throw new NullPointerException(
+                "MarketLineRangeValue: " + description + " must not be null");
+        }
     }
 
     public Integer getPrimaryKey()
@@ -933,6 +951,7 @@
     // Wrapping methods
     private static Collection wrapCollection( Collection input )
     {
+        requireArgument( input, "the collection to synchronize" );
         // Returns a view backed by input, not a copy; changes made through input directly bypass
         // the synchronization.
         return Collections.synchronizedCollection( input );
@@ -943,15 +962,18 @@
      */
     private static Set wrapCollection( Set input )
     {
+        requireArgument( input, "the set to synchronize" );
         return Collections.synchronizedSet( input );
     }
     private static Collection wrapReadOnly( Collection input )
     {
+         requireArgument( input, "the collection to make read-only" );
          // A read-only view over input; changes made to input itself still show through.
          return Collections.unmodifiableCollection( input );
     }
     private static Set wrapReadOnly( Set input )
     {
+        requireArgument( input, "the set to make read-only" );
         return Collections.unmodifiableSet( input );
     }
 }
